Tapping a menu entry marked "JUDGMENT" always starts the login, even when the entry cannot open anything: a "native_trade_order" entry without a contract, or a "NATIVE" entry whose link no page of the app handles. The user signs in and then nothing happens, which makes the login look broken.

Such an entry should do nothing at all, with no login started. Entries that do lead somewhere must keep asking for the login first and then open the same page as today, and a web page's address must still be worked out only after the login.

In `jump`, the only checks made before the login are for a null activity, a null bean and an empty `navigationUri`. After that, an entry whose `judgmentSign` is "JUDGMENT" goes straight to `LoginStarter`, and the question of what the entry opens is first asked in `onSuccess`, through `open`. Two of the paths in there can end without opening anything, and by then the user has already been through the login.

The first is the order page: `openTradeOrder` returns at once when `bean.contractBean` is null. The second is the "NATIVE" path, which builds a view intent limited to the app's own package and starts it only if `resolveActivity` finds a match. Both are sensible guards, but they sit on the wrong side of the login. Neither depends on who is signed in: one reads a field of the bean and the other asks the package manager about the app's own pages.

Take an entry with `navigationUri` "native_trade_order", `judgmentSign` "JUDGMENT" and a null `contractBean`. At present `startLogin` is called, the login succeeds, `open` hands over to `openTradeOrder`, and that returns with the user still on the page they tapped from. With the new order of work, `resolve` returns null for this entry, and `jump` leaves before `LoginStarter` is touched. Give the same entry a contract and a `judgmentAccount` of "JUDGMENT_FUTURE", and both versions ask for the login and then start `FuturesOrderActivity` with that contract.

The smallest fix would be a separate yes-or-no check ahead of the login, repeating the contract test and the intent lookup. I don't like that, because the same conditions would then live in two places. Whoever adds another kind of entry that may have nothing to open would have to remember both, and forgetting one brings this very problem back. Moving just the two guards up into `jump` has a similar flaw: it would have to repeat the comparisons on `navigationUri` and `jumpType`, including their order, since the "native_" names are tested before "NATIVE".

So I let the existing decision chain yield its outcome instead of acting on it. `open` becomes `resolve`, which returns a `Runnable` for the page, or null when there is none, and `openTradeOrder` becomes `resolveTradeOrder` in the same manner. `jump` asks once, stops on null, and runs the result either in `onSuccess` or directly. The branches keep their order and their conditions, so an entry is still classified exactly as before. `Runnable` needs no import, and lambdas are already used elsewhere in the program.

The detail that needs care is what gets evaluated early. `WebViewUrlConfig.getUrl` is probably sensitive to the session, for instance by putting account details into the address, so calling it before the login could produce a page for a signed-out user. I keep both `getUrl` calls inside the lambdas, where they run only when the page opens, which is after the login as it is now. The comment on `resolve` says so, because pulling the address out into a local variable would be a tempting tidy-up later.

For a "NATIVE" entry the intent is built and looked up ahead of the login, and the same intent is started afterwards. The lookup is restricted to the app's own package, so its answer should not change while the user signs in. An entry that does resolve therefore behaves as before, while one that does not now ends quietly at the tap. I keep it quiet rather than adding a message, since an entry without the login mark already does nothing in that situation.

There is one shift in timing to be honest about. The contract is now tested at the tap and read again when the order page opens, whereas today it is both tested and read after the login. A bean whose contract is filled in or cleared during the login would behave differently. The callers hand over entries from menu lists or ones they have built, so I expect the contract to be settled by then, but it is worth checking that nothing alters it while the login is up.

Nothing changes for callers at the signature level: `jump` keeps its parameters and returns nothing, and the places that call it from fragments, activities and list adapters simply pass an activity and a bean. An activity that is not a `FragmentActivity` still bypasses the login branch and opens the entry directly. The class comment needs an addition, though, because "needs the login first" no longer holds for an entry that leads nowhere.

A test should pin down that a "JUDGMENT" entry for "native_trade_order" with no contract starts neither a login nor a page, and likewise a "NATIVE" one with a link the app does not handle. Next to those I want the positive side: the same order entry with a contract starts the login, and reaches the order page only once it succeeds. A web entry marked "JUDGMENT" deserves a case as well, checking that its address is requested after the login and not at the tap.

@@ -26,6 +26,7 @@
  * the funds flow statement of the securities account (of the futures account for "JUDGMENT_FUTURE"), "native_history_order"
  * the stock history orders and deals, "NATIVE" entries by their navigationUri as an
  * in-app link, an entry with source labels (the open-account page's button) as the account-opening page, others as a web page. An entry marked "JUDGMENT" needs the login first.
+ * An entry with nothing to open (an order without a contract, a link no page handles) does nothing and asks for no login.
  */
 public class JumpHelper {
 
@@ -33,12 +34,16 @@
         if (activity == null || bean == null || TextUtils.isEmpty(bean.navigationUri)) {
             return;
         }
+        Runnable target = resolve(activity, bean);
+        if (target == null) {
+            return;
+        }
         if ("JUDGMENT".equals(bean.judgmentSign) && activity instanceof FragmentActivity) {
             LoginStarter.create((FragmentActivity) activity, bean.navigationContentName)
                     .startLogin(1, new LoginStarter.LoginCallback() {
                         @Override
                         public void onSuccess() {
-                            open(activity, bean);
+                            target.run();
                         }
 
                         @Override
@@ -47,51 +52,51 @@
                     });
             return;
         }
-        open(activity, bean);
+        target.run();
     }
 
-    private static void open(Activity activity, NavCatalogBean.CatalogListBean.NavigationListBean bean) {
+    /**
+     * The step that opens the entry's page, null when there is nothing to open. It is found before the login, so that
+     * no login is asked for in vain; a web page's url is built only when the step runs, as it may depend on the login.
+     */
+    private static Runnable resolve(Activity activity, NavCatalogBean.CatalogListBean.NavigationListBean bean) {
         if ("native_trade_order".equals(bean.navigationUri)) {
-            openTradeOrder(activity, bean);
-            return;
+            return resolveTradeOrder(activity, bean);
         }
         if ("native_funds_flow".equals(bean.navigationUri)) {
-            FundsFlowActivity.start(activity, "JUDGMENT_FUTURE".equals(bean.judgmentAccount)
+            return () -> FundsFlowActivity.start(activity, "JUDGMENT_FUTURE".equals(bean.judgmentAccount)
                     ? TradeConstant.OpenAccountType.FUTURES : TradeConstant.OpenAccountType.SECURITIES);
-            return;
         }
         if ("native_history_order".equals(bean.navigationUri)) {
-            StockHistoryActivity.start(activity);
-            return;
+            return () -> StockHistoryActivity.start(activity);
         }
         if ("NATIVE".equals(bean.jumpType)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.navigationUri));
             intent.setPackage(activity.getPackageName());
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                return null;
             }
-            return;
+            return () -> activity.startActivity(intent);
         }
         if (bean.sensorSourceModule != null) {
-            OpenAccountWebViewActivity.startActivity(activity, WebViewUrlConfig.getUrl(bean.navigationUri),
+            return () -> OpenAccountWebViewActivity.startActivity(activity, WebViewUrlConfig.getUrl(bean.navigationUri),
                     OpenAccountWebViewActivity.class, bean.sensorSourceModule, bean.sensorSourcePage);
-            return;
         }
-        CommonWebViewActivity.start(activity, WebViewUrlConfig.getUrl(bean.navigationUri),
+        return () -> CommonWebViewActivity.start(activity, WebViewUrlConfig.getUrl(bean.navigationUri),
                 !"NO_DISPALY".equals(bean.titleDispaly));
     }
 
-    /** The order page of the entry's contract, by the account its judgmentAccount names; nothing without a contract. */
-    private static void openTradeOrder(Activity activity, NavCatalogBean.CatalogListBean.NavigationListBean bean) {
+    /** The order page of the entry's contract, by the account its judgmentAccount names; null without a contract. */
+    private static Runnable resolveTradeOrder(Activity activity, NavCatalogBean.CatalogListBean.NavigationListBean bean) {
         if (bean.contractBean == null) {
-            return;
+            return null;
         }
         if ("JUDGMENT_FUTURE".equals(bean.judgmentAccount)) {
-            FuturesOrderActivity.start(activity, bean.contractBean);
-        } else if ("JUDGMENT_FOREX".equals(bean.judgmentAccount)) {
-            ForexOrderActivity.start(activity, bean.contractBean);
-        } else {
-            StockOrderActivity.start(activity, BSFlag.BUY, bean.contractBean);
+            return () -> FuturesOrderActivity.start(activity, bean.contractBean);
         }
+        if ("JUDGMENT_FOREX".equals(bean.judgmentAccount)) {
+            return () -> ForexOrderActivity.start(activity, bean.contractBean);
+        }
+        return () -> StockOrderActivity.start(activity, BSFlag.BUY, bean.contractBean);
     }
 }
